The helpers that build the 148-character test records fail silently or unclearly when a test feeds them something that does not fit the layout. An amount too wide for its field makes the record longer and shifts every later column without complaint. A character that ISO-8859-7 cannot hold is written as '?'. An out-of-range position or a bad amount field in a line gives only a bare index or number-format error. When a fixture is wrong, the failure should say plainly which value, position or line is at fault, before a malformed file reaches the code under test.

The builder in this test helper puts fixed-width fields together with `num`, which zero-pads through `String.format("%0" + width + "d", value)`. Zero-padding only sets a minimum width. A value with more digits than the width comes back longer than the field. Nothing checks this. The record then grows, `pad` leaves it as it is because it only fills short strings, and every field after that sits at the wrong position. A test that passes a large gross to `line`, for example 123456789012 with an 11-digit gross field, gets a 12-character gross. The parser under test then reads shifted columns, and the failure looks like a parser bug rather than a bad fixture. I want `num` to refuse such a value with a message like "Value 123456789012 does not fit in a field of 11 digits". Values that fit give exactly the same string as today.

`set` slices the record with `substring` around the new value. If `at` is negative, or `at + value.length()` runs past the end of the record, the JDK throws a `StringIndexOutOfBoundsException` that gives only an index. It says nothing about which value was being placed or how long the record was. I plan a bounds check up front that throws `IllegalArgumentException`, naming the value, the position, the record length and the record itself. Inside the bounds the result stays the same, so the comment on `set` stays true.

`totals` parses seven amount fields out of every line. A line that is too short fails inside `substring`, and a field holding spaces or letters fails inside `Long.parseLong` with a message like `For input string: "   12"`. Neither says which line or which columns were involved, and with several lines passed to `file` that is the first thing one needs to know. I plan to iterate with an index and check each line's length against the end of the last field, `fields[fields.length - 1][1]`, rather than repeat the literal. The failing line is reported 1-based, with its length. Each parse is wrapped so that a `NumberFormatException` becomes an `IllegalArgumentException` naming the line, the start and end positions and the offending text, and it keeps the original as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so any test that catches the broader type still catches it. Only the short-line case changes to an exception type outside `IllegalArgumentException`'s hierarchy, and it happens only on input that never produced totals before.

`write` encodes with `getBytes("ISO-8859-7")`. That method quietly replaces any character outside the charset with '?'. A test that puts a Latin accented letter such as 'é' into a name therefore writes a file whose bytes do not match the string the test compares against. Nothing points at the cause. I considered using a `CharsetEncoder` with an error action, but that means new imports and more code. A round trip is enough and stays within the calls the file already makes: encode, decode with the same charset name, and compare. If the strings differ, I walk forward to the first differing character and report it, with its code point in U+ form, its position and its line number counted from the newlines before it. The walk must be bounded by the length of the decoded string as well, because a supplementary character is two chars but becomes a single '?', so the decoded text can be shorter. The check runs before the `FileOutputStream` is opened, so a rejected text leaves no half-written or empty file behind.

I leave `pad` alone. A record longer than 148 characters is wrong, but some test may build one on purpose to check rejection of a bad record length, and making `pad` throw could break it. The `num` check already catches the common way records grow too long.

Under the new lines, `write(file, file("2019", afm, line(afm, code, 1000)))` produces the same bytes as before. Every amount fits, every position is in range and all the Greek text encodes. `write(file, "é")` used to write the single byte 0x3F. It now throws "Character 'é' (U+00E9) at position 0 (line 1) cannot be written in ISO-8859-7".

Tests of the helper itself should pin down that an over-wide amount in `line` is rejected, that `set` past the end names the position, that `totals` on a line with letters in the gross field names line 1 and positions 56-67, and that a well-formed file still round-trips byte for byte.

@@ -15,11 +15,19 @@
 	}
 
 	static String num(long value, int width) {
-		return String.format("%0" + width + "d", value);
+		String text = String.format("%0" + width + "d", value);
+		if (text.length() > width) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in a field of " + width + " digits");
+		}
+		return text;
 	}
 
 	/** Replaces the text of a record from position at on. */
 	public static String set(String record, int at, String value) {
+		if (at < 0 || at + value.length() > record.length()) {
+			throw new IllegalArgumentException("Cannot set \"" + value + "\" at position " + at + " of a record of length "
+					+ record.length() + ": " + record);
+		}
 		return record.substring(0, at) + value + record.substring(at + value.length());
 	}
 
@@ -42,9 +50,21 @@
 	public static String totals(String... lines) {
 		int[][] fields = {{56, 67}, {67, 77}, {77, 88}, {98, 108}, {108, 118}, {118, 127}, {127, 135}};
 		long[] sums = new long[fields.length];
-		for (String line : lines) {
+		int end = fields[fields.length - 1][1];
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			if (line.length() < end) {
+				throw new IllegalArgumentException("Line " + (n + 1) + " has " + line.length()
+						+ " characters, too short for the amounts up to position " + end + ": " + line);
+			}
 			for (int i = 0; i < fields.length; i++) {
-				sums[i] += Long.parseLong(line.substring(fields[i][0], fields[i][1]));
+				String field = line.substring(fields[i][0], fields[i][1]);
+				try {
+					sums[i] += Long.parseLong(field);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Line " + (n + 1) + ", positions " + fields[i][0] + "-" + fields[i][1]
+							+ ": \"" + field + "\" is not a number", e);
+				}
 			}
 		}
 		return pad("2" + num(sums[0], 16) + num(sums[1], 16) + num(sums[2], 16) + num(0, 15) + num(sums[3], 15)
@@ -61,8 +81,20 @@
 	}
 
 	public static File write(File file, String text) throws IOException {
+		byte[] bytes = text.getBytes("ISO-8859-7");
+		String decoded = new String(bytes, "ISO-8859-7");
+		if (!decoded.equals(text)) {
+			int at = 0;
+			while (at < text.length() && at < decoded.length() && text.charAt(at) == decoded.charAt(at)) {
+				at++;
+			}
+			int lineNumber = text.substring(0, at).split("\n", -1).length;
+			throw new IllegalArgumentException("Character '" + text.charAt(at) + "' (U+"
+					+ String.format("%04X", (int) text.charAt(at)) + ") at position " + at + " (line " + lineNumber
+					+ ") cannot be written in ISO-8859-7");
+		}
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes("ISO-8859-7"));
+		out.write(bytes);
 		out.close();
 		return file;
 	}
